The ten-second limit on team info refreshes is shared by all teams. After one team's file is downloaded, switching to another team and refreshing within ten seconds reports a failure and fetches nothing. Each team should have its own limit, while quick repeat requests for the same team stay blocked.

The throttle compares a single `lastFetchTime` with the current time minus `REFRESH_INTERVAL`, and the download path overwrites that same field whichever `teamId` it has just downloaded. The limit is therefore global, although the download is made for one team. If the current team changes shortly after a download, the first request for the new team is rejected through `onLoadFinished(false)`, even though nothing has been fetched for that team.

I want to keep one timestamp per team, looked up by `TeamInfoLoader.teamId` in the throttle and written under the `teamId` parameter after a download. Remembering only the last fetched team beside the existing timestamp would be smaller, but switching from team A to B and back would forget A's recent download. A slow download for A that finishes late would also overwrite B's record. Writes and reads can happen on different threads, so I use a `ConcurrentHashMap` instead of a plain mutable map. It gains one small entry per downloaded team.

Suppose team 1's download is stamped at 100000 and team 2 is requested at 104000. Today the check is 100000 < 94000, which is false, so the request is reported as failed. With separate timestamps, team 2 has no entry, the fallback is 0, and 0 < 94000 lets the request through. A repeat request for team 1 at 104000 still compares 100000 with 94000 and is still rejected.

A team with no entry behaves like the initial zero does now, and the stamp is still set before parsing, so a failed parse keeps blocking that team for the interval. The accepted branch probably reads the team id again, so a switch at exactly that moment could let one extra fetch through, which I accept. The comments that describe a single shared time need to say that it is kept per team. A test should pin down that a second team passes inside the interval, that the same team does not, and that returning to the first team inside its interval is still rejected.

@@ -1,10 +1,10 @@
 /*
  * Turns each "local_event_fetch_team_info" event into an emission on a shared flow. A collector
- * started at construction lets at most one fetch through per ten seconds. An accepted request
+ * started at construction limits each team to one fetch per ten seconds. An accepted request
  * downloads the team file, parses it into the organization, and then fires a member-list refresh
  * and a load-finished event. Throttled requests, exceptions and parse failures report failure and
- * show a toast on the main thread. lastFetchTime is the shared state: the download path writes it
- * and the throttle reads it.
+ * show a toast on the main thread. lastFetchTimes is the shared state, keyed by team id: the
+ * download path writes it and the throttle reads it.
  */
 package com.syrefen.solvalin.app.bent.socket.handler
 
@@ -17,6 +17,7 @@
 import com.syrefen.solvalin.app.team.TeamFileParser
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import com.syrefen.solvalin.app.utils.toast.ColoredToast
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +33,7 @@
 class TeamInfoFetchProcessor @Inject constructor() : EventProcessor(), CoroutineScope by IoScope() {
 
     private val refresh = MutableSharedFlow<Unit>()
-    private var lastFetchTime: Long = 0
+    private val lastFetchTimes = ConcurrentHashMap<Long, Long>()
 
     /**
      * Catches exceptions thrown in the download coroutine, logs them and reports the load as
@@ -44,11 +45,15 @@
     }
 
     init {
-        // Refresh requests within REFRESH_INTERVAL of the last fetch are reported as failed instead of fetching again
+        // Refresh requests within REFRESH_INTERVAL of the same team's last fetch are reported as failed instead of fetching again
         launch(Dispatchers.IO) {
-            // True only when the last successful download is more than 10000 ms old; lastFetchTime
-            // starts at 0, so the first request passes.
-            refresh.map { lastFetchTime < System.currentTimeMillis() - REFRESH_INTERVAL }
+            // True only when the current team's last successful download is more than 10000 ms old;
+            // a team without one falls back to 0, so its first request passes.
+            refresh
+                .map {
+                    val lastFetchTime = lastFetchTimes[TeamInfoLoader.teamId] ?: 0L
+                    lastFetchTime < System.currentTimeMillis() - REFRESH_INTERVAL
+                }
                 .onEach { condition -> if (!condition) onLoadFinished(false) }
                 .filter { it }
                 .collectLatest {
@@ -62,12 +67,12 @@
 
     private fun fetchAndUpdateTeamInfo(teamId: Long) {
         launch(errorHandler) {
-            // A false emission is dropped and fires no finish event; lastFetchTime is stamped
-            // before parsing, so a failed parse still blocks new fetches for the interval.
+            // A false emission is dropped and fires no finish event; the team's fetch time is stamped
+            // before parsing, so a failed parse still blocks its new fetches for the interval.
             TeamFileDownloader
                 .downloadTeamInfo(teamId)
                 .filter { it }
-                .onEach { lastFetchTime = System.currentTimeMillis() }
+                .onEach { lastFetchTimes[teamId] = System.currentTimeMillis() }
                 .map { parseAndUpdateTeamInfo(teamId) }
                 .collectLatest { success ->
                     RefreshMemberListEvent().fire()
